The nine show methods in Alerts each repeat the same dialog setup: the safety check, the title-less window, the transparent background and the full-width layout. The main-thread check only runs when the finished dialog is about to be shown. A call from a worker thread therefore fails with an exception while the dialog is being built, instead of being skipped like other unsafe calls.

Give all of these dialogs one common preparation. Off the main thread, a call should show nothing, leave the error-dialog state untouched and log a warning. On the main thread, every dialog must look and behave as it does now.

Every show method in Alerts starts the same way. It calls canShowDialog, creates a Dialog, requests FEATURE_NO_TITLE, inflates its binding, sets the content view, and gives the window a transparent background with MATCH_PARENT by WRAP_CONTENT. At the end, the dialog goes to showSafely. Only the binding class and the cancelable setting really differ, apart from the chat picker, which also sets a gravity and an animation. Nine copies of that sequence is a lot to keep consistent by hand.

The repetition also hides a fault. showSafely compares Looper.myLooper() with Looper.getMainLooper() and returns false when they differ, so the intent is clear: a dialog requested on the wrong thread is skipped. By the time that comparison runs, though, the Dialog already exists and its views are inflated and filled. The public methods only ask canShowDialog beforehand, and the thread check in showSafely would hardly be needed if canShowDialog covered it.

On an ordinary worker thread the late check is never reached. The Dialog constructor creates a Handler, and a Handler created on a thread without a Looper throws a RuntimeException. Take showSuccessDialog called from a pool thread while its Activity is started. canShowDialog lets the call through, the window token check passes too, and Dialog(context) throws. On a thread that does have its own Looper, the code goes further: it inflates and fills a view tree there, and only then does showSafely turn it down.

The thread check therefore has to come before anything is built, in all nine methods. Adding another condition to each copy would work, but it would make the duplicated block longer and leave the next dialog free to omit it. I prefer one private function, prepareDialog, which checks first and then builds. It returns the dialog together with its binding, or null when nothing may be shown. A method can then begin with a single destructuring line that ends in ?: return, so the check can't be separated from the construction.

The check itself goes into canPresentNow, which tests the thread and then delegates to canShowDialog. I considered putting the thread test inside canShowDialog, which would be shorter. That function is public, however, and Common uses it as a guard of its own. Changing its answer on a background thread would change something outside the show methods, so I leave its result alone and add the stricter check next to it. showSafely uses canPresentNow as well, so the thread rule is written in one place.

Another option is to repost the call to the main thread instead of skipping it. That would turn a synchronous request into one that runs later, when the Activity may have stopped or the screen may have moved on, and the callbacks would have to be held until then. The present showSafely already chooses to skip, so I keep that policy and only apply it early enough. A warning in the log tells a developer why no dialog appeared, since otherwise the skip would be silent.

prepareDialog is generic over ViewBinding and takes the inflate function as a parameter, so a caller passes for example DialogInfoBinding::inflate. The expected type (LayoutInflater) -> B picks the one-argument overload of the generated method. A helper that only took a View would avoid the type parameter, but the caller would then have to inflate before the helper could check the thread, and that is exactly the order I want to get rid of. The ViewBinding interface comes with the binding classes this code already uses, so it needs an import and no new dependency.

The order of calls inside the helper matters. requestWindowFeature must run before setContentView, because the window rejects feature requests once content has been added. The layout size is set after the content, as it is today. The inflater still comes from LayoutInflater.from(context), not from the dialog, so the layouts keep resolving against the same theme.

cancelable defaults to true, which matches a platform Dialog. The logout, bid type and bid summary dialogs set true explicitly today, while the info, other-info and chat dialogs don't set it and rely on the default. The error, success and update dialogs pass false. The update dialog currently calls setCancelable(false) a few lines after its window setup, and that call moves into the preparation. With forceUpdate true its close icon is still hidden.

showErrorDialog needs one extra step. It has work to do between its safety check and the construction: it deals with duplicates and dismisses the previous error dialog. If only prepareDialog checked the thread, a call from a worker could close the error dialog on screen and then show nothing. It would also matter for the duplicate filter, whose own example says that the same text at t=1000 and again at t=1300 is dropped. If a worker call at t=1000 were recorded and then skipped, a proper main-thread call at t=1300 would vanish too. With canPresentNow as the early guard, the worker call leaves no trace and the call at t=1300 shows its dialog. The second check inside prepareDialog repeats the first and costs almost nothing.

showSuccessDialog also fetches the Activity's window and tests its token after canShowDialog has returned true, and its own comment says that this repeats checks already made. With the preparation in charge of safety, that repetition can go. An Activity without a window, or with a null token, is still refused by canShowDialog before anything is built.

The chat picker keeps its own setGravity(Gravity.BOTTOM) and the DialogSlideBottom animation, applied to the prepared window. It is the only dialog that needs them, so they don't belong in the shared function. It is also the only method that calls showSafely before its click listeners are attached. That is harmless on the main thread, but I move the show to the end so that it follows the same order as the others: prepare, fill, wire, show. The comment explaining why the early show was safe then has no purpose.

On the main thread, nothing should change for a caller. If showInfoDialog is called with isBidClose true from a started Activity, it gives a cancellable, transparent, full-width dialog with llClose visible, both before and after. The public signatures stay as they are, so callers such as ChatActivity, which passes its camera and gallery actions, need no change. A call from a worker thread is the one visible difference: it returns normally and logs that the dialog was skipped.

Tests should pin down that difference first. An instrumented test can call a show method from a plain thread with a resumed Activity and assert that nothing is thrown and no dialog appears. A second test should keep an error dialog open, call showErrorDialog with other text from a worker, and check that isErrorDialogShowing is still true. It should then repeat that text at once on the main thread and expect the new dialog. For the preparation itself, I would check that back closes the logout dialog but not the error, success or update dialogs, and that the chat picker still sits at the bottom with all five of its controls responding.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.viewbinding.ViewBinding
 import com.google.gson.JsonParser
 import com.dorsanex.R
 import com.dorsanex.adapter.FinalBidSummaryAdapter
@@ -192,15 +193,55 @@
     }
 
     /**
+     * Can a dialog be built and shown right now, from the calling thread?
+     * - The caller must be on the main thread, because even creating a Dialog needs its Looper
+     * - [canShowDialog] must accept the [context]
+     */
+    private fun canPresentNow(context: Context): Boolean {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w("Alerts", "Dialog skipped because it was requested off the main thread")
+            return false
+        }
+        return canShowDialog(context)
+    }
+
+    /**
+     * Common first step of the show methods. Returns a dialog with the app's window setup (no
+     * title, transparent background, full width) together with its inflated binding.
+     *
+     * Returns null when nothing may be shown now. In that case neither a Dialog nor a view has
+     * been created, so the caller can simply return.
+     *
+     * [inflate] is the one-argument inflate method of the binding class. [cancelable] decides
+     * whether back or an outside tap closes the dialog; true matches the platform default.
+     */
+    private fun <B : ViewBinding> prepareDialog(
+        context: Context,
+        inflate: (LayoutInflater) -> B,
+        cancelable: Boolean = true
+    ): Pair<Dialog, B>? {
+        if (!canPresentNow(context)) return null
+
+        val dialog = Dialog(context)
+        // Window features can only be requested before the content view is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val binding = inflate(LayoutInflater.from(context))
+        dialog.setContentView(binding.root)
+        dialog.setCancelable(cancelable)
+        dialog.window?.apply {
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
+        return dialog to binding
+    }
+
+    /**
      * Show a dialog only if it is safe and register it so it gets dismissed with the owner's lifecycle.
      */
     private fun showSafely(context: Context, dialog: Dialog): Boolean {
-        // Must be on main thread to interact with View/WindowManager
-        if (Looper.myLooper() != Looper.getMainLooper()) return false
-
-        // This repeats the checks the public methods already made, which covers a caller reaching
-        // here through another path.
-        if (!canShowDialog(context)) return false
+        // This repeats the checks prepareDialog already made, which covers a caller reaching here
+        // through another path.
+        if (!canPresentNow(context)) return false
 
         // Register as a WeakReference so it can be dismissed when Activity is destroyed
         val ref = WeakReference(dialog)
@@ -293,8 +334,10 @@
         // Do not attempt to show dialogs when a device-level session switch is pending
         if (DeviceSwitch.pending) return
 
-        // Skip if context is not safe for showing dialogs
-        if (!canShowDialog(context)) return
+        // Skip if the thread or context is not safe for showing dialogs. This comes before the
+        // duplicate filter, so a skipped call neither records its message nor closes the error
+        // dialog that is on screen.
+        if (!canPresentNow(context)) return
 
         val currentTime = System.currentTimeMillis()
         // Worked example: the same text at t=1000 and again at t=1300 is dropped, because 300 <
@@ -308,17 +351,10 @@
         // Safely dismiss any previous error dialog
         try { activeErrorDialog?.get()?.dismissSafely() } catch (_: Throwable) { }
 
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val dialogBinding = DialogServerErrorBinding.inflate(LayoutInflater.from(context))
-        dialog.setContentView(dialogBinding.root)
         // The dialog cannot be cancelled with back or an outside tap, so it closes only through
         // ivClose or btnOk, each with its own callback.
-        dialog.setCancelable(false)
-        dialog.window?.apply {
-            setBackgroundDrawableResource(android.R.color.transparent)
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
+        val (dialog, dialogBinding) =
+            prepareDialog(context, DialogServerErrorBinding::inflate, cancelable = false) ?: return
 
         // An empty title, which is the default, hides the title view completely instead of leaving
         // a blank row.
@@ -353,19 +389,10 @@
                          onLogoutClick: () -> Unit, // Triggered when Logout button is clicked
                          onCancelClick: (() -> Unit)? = null   // Optional: triggered when Cancel or Close
     ) {
-        if (!canShowDialog(context)) return
-
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val dialogBinding = DialogLogoutConfirmationBinding.inflate(LayoutInflater.from(context))
-        dialog.setContentView(dialogBinding.root)
         // Back or an outside tap dismisses this dialog without calling onCancelClick; only the two
         // explicit controls call it.
-        dialog.setCancelable(true) // Enable dismiss on outside click or back
-        dialog.window?.apply {
-            setBackgroundDrawableResource(android.R.color.transparent)
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
+        val (dialog, dialogBinding) =
+            prepareDialog(context, DialogLogoutConfirmationBinding::inflate) ?: return
 
         // ivClose and btnCancel lead to the same outcome, so both call onCancelClick.
         dialogBinding.ivClose.setOnClickListener {
@@ -393,23 +420,9 @@
         isHeadingVisible: Boolean,
         onOkayClick: (() -> Unit)? = null
     ) {
-        if (!canShowDialog(context)) return
-        val activity = context.findActivity()
-        val win = activity?.window ?: return
-        // This repeats the window checks already done inside canShowDialog.
-        if (win.decorView.windowToken == null) return
-
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val dialogBinding = DialogSuccessBinding.inflate(LayoutInflater.from(context))
-        dialog.setContentView(dialogBinding.root)
         // Not cancellable, so the only way out is btnOk, which also runs onOkayClick.
-        dialog.setCancelable(false)
-
-        dialog.window?.apply {
-            setBackgroundDrawableResource(android.R.color.transparent)
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
+        val (dialog, dialogBinding) =
+            prepareDialog(context, DialogSuccessBinding::inflate, cancelable = false) ?: return
 
         // isHeadingVisible only toggles tvHeading. The message always goes into tvTitle.
         if (isHeadingVisible) {
@@ -431,16 +444,7 @@
 
     //Show Home Market Info Dialog
     fun <T> showInfoDialog(context: Context, data: T, isBidClose: Boolean) {
-        if (!canShowDialog(context)) return
-
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val binding = DialogInfoBinding.inflate(LayoutInflater.from(context))
-        dialog.setContentView(binding.root)
-        dialog.window?.apply {
-            setBackgroundDrawableResource(android.R.color.transparent)
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
+        val (dialog, binding) = prepareDialog(context, DialogInfoBinding::inflate) ?: return
 
         // true shows the llClose block. false hides crossImg instead, and each branch leaves the
         // other view at its layout default.
@@ -475,16 +479,7 @@
 
     //Show Starline and Jackpot Data Dialog
     fun <T> showOtherInfoDialog(context: Context, data: T) {
-        if (!canShowDialog(context)) return
-
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val binding = DialogOtherInfoBinding.inflate(LayoutInflater.from(context))
-        dialog.setContentView(binding.root)
-        dialog.window?.apply {
-            setBackgroundDrawableResource(android.R.color.transparent)
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
+        val (dialog, binding) = prepareDialog(context, DialogOtherInfoBinding::inflate) ?: return
 
         // Only these two types are matched. Any other data falls through the when, and the dialog
         // shows with unfilled text fields.
@@ -519,17 +514,7 @@
         onOpenClick: (() -> Unit)? = null,
         onCloseClick: (() -> Unit)? = null
     ) {
-        if (!canShowDialog(context)) return
-
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val binding = DialogSelectBidBinding.inflate(LayoutInflater.from(context))
-        dialog.setContentView(binding.root)
-        dialog.setCancelable(true)
-        dialog.window?.apply {
-            setBackgroundDrawableResource(android.R.color.transparent)
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
+        val (dialog, binding) = prepareDialog(context, DialogSelectBidBinding::inflate) ?: return
 
         binding.tvOpenBid.text = "$providerName OPEN"
         binding.tvCloseBid.text = "$providerName CLOSE"
@@ -606,18 +591,8 @@
                 }
             }
 
-            val dialog = Dialog(context)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            val binding = DialogFinalBidSummaryBinding.inflate(LayoutInflater.from(context))
-            dialog.setContentView(binding.root)
-            dialog.setCancelable(true)
-            dialog.window?.apply {
-                setBackgroundDrawableResource(android.R.color.transparent)
-                setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                )
-            }
+            val (dialog, binding) =
+                prepareDialog(context, DialogFinalBidSummaryBinding::inflate) ?: return
 
             // Set summary texts
             binding.tvCurrentTime.text = "$providerName - $providerDate"
@@ -679,23 +654,14 @@
     ) {
         // The dialog cannot be cancelled, and with forceUpdate true the close icon is hidden too.
         // btnOk is then the only active control.
-        if (!canShowDialog(context)) return  // ✅ Safe guard
-
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val dialogBinding = DialogUpdateBinding.inflate(LayoutInflater.from(context))
-        dialog.setContentView(dialogBinding.root)
-        dialog.window?.apply {
-            setBackgroundDrawableResource(android.R.color.transparent)
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
+        val (dialog, dialogBinding) =
+            prepareDialog(context, DialogUpdateBinding::inflate, cancelable = false) ?: return
 
         if (forceUpdate) {
             dialogBinding.ivClose.visibility = View.GONE
         }
 
         dialogBinding.txtMessage.text = message
-        dialog.setCancelable(false)
 
         dialogBinding.btnOk.setOnClickListener {
             // btnOk does not dismiss the dialog. It passes the update text, progress bar, button
@@ -723,29 +689,18 @@
         onVideoClick: (() -> Unit)? = null,
         onDocumentClick: (() -> Unit)? = null
     ) {
-        if (!canShowDialog(context)) return
-
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val binding = DialogChatImagePickerBinding.inflate(LayoutInflater.from(context))
-        dialog.setContentView(binding.root)
+        val (dialog, binding) =
+            prepareDialog(context, DialogChatImagePickerBinding::inflate) ?: return
 
         // The window is pinned to the bottom of the screen and uses the DialogSlideBottom
         // animation style. The other dialogs in this file use the default gravity.
         dialog.window?.apply {
-            setBackgroundDrawableResource(android.R.color.transparent)
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.BOTTOM)  // Bottom alignment
             setWindowAnimations(R.style.DialogSlideBottom)  // Slide animation
         }
 
-        // Show the dialog safely
-        showSafely(context, dialog)
-
         // ✅ Close button
         binding.ivClose.setOnClickListener {
-            // The click listeners are attached after showSafely returns. Taps are handled on the
-            // same main thread, so none can arrive before the listeners are set.
             dialog.dismissSafely()
         }
 
@@ -774,6 +729,9 @@
             dialog.dismissSafely()
             onDocumentClick?.invoke()
         }
+
+        // Show the dialog safely, once every option is wired
+        showSafely(context, dialog)
     }
 
 
